When the message list is empty and loading ends with a network error or with nothing more to load, the footer row can stay missing, because only a change of the list decides whether the row exists. The user then gets no retry or end-of-list footer. Also, every time the footer row is bound it starts following the loading status once more, and those registrations pile up until the view is destroyed. The footer should appear as soon as the status calls for it, and status tracking should not grow with binding. Its four states, its clicks and its removal on list changes should stay as they are.

The footer is governed by two pieces of state, the adapter's list and model.bottom, but the present code reacts to them in two unrelated places. Which of the four footer views is visible is handled inside the second adapter callback, which observes model.bottom. Whether the row exists at all is handled in the observer of adapter.list, which merely reads model.bottom.value at the moment the list is delivered. Both halves have a weakness, and both come from the status having no single owner in the fragment.

The first weakness is the missing row. The list observer calls adapter.setHasBottom(1) if the list has items, or if the status at that instant is NO_MORE or NETWORK_ERROR, and adapter.setHasBottom(0) otherwise. Nothing there runs again when only the status moves. A failed load on an empty list is exactly the case where the list has little reason to change, so the condition written for that case can be evaluated too early and never revisited.

Take an empty list delivered while the status is IDLE. The condition is false on all three counts, so setHasBottom(0) runs. The load then fails and the status becomes NETWORK_ERROR with no new list. Today no code in this area calls setHasBottom again, so there is no row and therefore no networkError view to tap. With the status watched as well, the same sequence ends in setHasBottom(1), and when the row is bound it shows networkError and hides the other three views.

The second weakness is the observer inside the bind callback. Each bind passes a fresh lambda to model.bottom.observe with viewLifecycleOwner. The lambda captures the row being bound, so LiveData sees a different observer each time and keeps all of them until the view lifecycle ends. If the footer is bound three times, one status change runs three blocks and makes twelve visibility assignments, although there is only one footer row to update. The outcome on screen is right, but the work and the retained references grow with scrolling and rebinding.

I want one status observer per view, registered next to the list observer in onCreateView. For that the fragment has to know which footer row is currently bound, so the bind callback records its views and paints them once from the current status. After that the single observer repaints the recorded views on each change. Three binds followed by one status change then cost one observer call and four assignments.

I could leave the observation in the callback and remove the previous observer before adding the next. That would stop the pile-up, but it would do nothing for the missing row, because the callback only runs once a row exists. Deciding on the row's existence needs an observer that lives outside the row, and once that observer is there, having it do the painting too is simpler than maintaining a second one.

The adapter callback hands over a row object whose members are loadMore, noMore, networkError and bottomLoading. I keep those four as plain View references in a small private holder rather than storing the row object itself. The fragment only needs their visibility after binding, and the click listeners are still attached directly in the callback, so both loadMore and networkError go on calling model.more().

There is a trap in applying the list rule symmetrically on status changes. Suppose the list is empty, the row shows networkError, and the user taps it. If the status then goes to REFRESHING, the full rule would say that an empty list without NO_MORE or NETWORK_ERROR has no footer, and the row would vanish under the finger together with its loading view. Today the row stays until the list changes. So the status observer only ever adds a row, and removal remains the list observer's job.

The add should also happen only when there is no row yet. A retry that fails again moves the status from NETWORK_ERROR through REFRESHING back to NETWORK_ERROR, and asking the adapter for a row it already has is pointless and might trigger an extra notification. I therefore remember the last value given to setHasBottom and skip the call if a row is already present. The list observer goes on calling setHasBottom on every delivery, with the same 1 or 0 as now.

One detail of the present painting deserves preserving. Observing a LiveData that has never been given a value does not call the observer, so a row bound before any status exists keeps whatever visibility its layout gives it. Painting straight from model.bottom.value would see null there and hide everything. I return early on a null value, so the untouched state survives. A status outside the four known values still hides all four views, as the existing comment promises.

Recording the row's views in the fragment creates a lifetime to look after. The fragment may outlive its view, which is why _binding is cleared in onDestroyView, and the footer reference has to be dropped at the same point. The remembered row state is different: it describes the adapter, which belongs to the fragment and not to the view, so it must not be reset there. The next view's list observer will bring it up to date in any case.

RecyclerView may create a second footer holder, for example while a change animation runs. The most recently bound one is then the one that stays, and the older one is on its way out and gets rebound before it is used again. Remembering only the latest binding is therefore enough. One assumption still has to be checked: that setHasBottom tells the RecyclerView about the row itself. It is probably so, since the list observer already relies on that call to make the row come and go.

Nothing here alters what the rest of the program touches. MessageActivity places the fragment through MessageFragment.newInstance(), and neither that function nor the non-private binding property changes. The swipe refresh listener that follows the list observer also keeps calling model.refresh() exactly as before.

A test should pin down the sequence that fails today: deliver an empty list while the status is IDLE, then set NETWORK_ERROR without touching the list, and expect one row with networkError visible. The same with NO_MORE should show noMore. A third case should move that row to REFRESHING and check that it remains with bottomLoading visible, and then deliver an empty list in that state and expect the row to go. Finally, binding the footer several times and changing the status should still leave exactly one of the four views visible.

@@ -2,9 +2,10 @@
  * Shows a paged message list in a RecyclerView driven by MessageViewModel, which receives the
  * shared adapter and a SimplePostDetailFetcher built from the application token. Loads start in
  * three ways: the refresh at the end of onCreateView, swipe-to-refresh, and more() calls from the
- * footer buttons or from scrolling near the end. The footer row's visible view follows
- * model.bottom, while whether a footer row exists at all depends on the adapter's list and that
- * same status. Error messages are shown as a toast and logged.
+ * footer buttons or from scrolling near the end. One observer of model.bottom per view keeps the
+ * bound footer row's visible view up to date. Whether a footer row exists at all is decided again
+ * when the adapter's list changes, and a missing row is also added when that status says loading
+ * has stopped. Error messages are shown as a toast and logged.
  */
 package com.github.gallevik.ui.messages
 
@@ -34,9 +35,22 @@
     internal val binding get() = _binding!!
 
     /**
+     * Views of the footer row that was bound last, or null when none has been bound in the
+     * current view.
+     */
+    private var footer: FooterViews? = null
+
+    /**
+     * Whether the adapter was last told to have a footer row. It belongs to the adapter, so it is
+     * kept when the view is destroyed.
+     */
+    private var hasFooterRow = false
+
+    /**
      * The first callback binds message rows and attaches a post-card click only when the message
      * has a quote, passing the quote id to the host activity, which must be a MessageActivity. The
-     * second binds the footer row.
+     * second binds the footer row: it attaches the clicks, remembers the row's views and shows the
+     * current status in them. Later status changes arrive through the observer in onCreateView.
      */
     private val adapter = MessageRecyclerViewAdapter(
         {
@@ -49,20 +63,8 @@
         }, {
             it.loadMore.setOnClickListener { model.more() }
             it.networkError.setOnClickListener { model.more() }
-            // Each status shows exactly one of the four footer views; any other value hides all
-            // four.
-            model.bottom.observe(viewLifecycleOwner, { status ->
-                binding.run {
-                    it.loadMore.visibility =
-                        if (status == BottomStatus.IDLE) View.VISIBLE else View.INVISIBLE
-                    it.noMore.visibility =
-                        if (status == BottomStatus.NO_MORE) View.VISIBLE else View.INVISIBLE
-                    it.networkError.visibility =
-                        if (status == BottomStatus.NETWORK_ERROR) View.VISIBLE else View.INVISIBLE
-                    it.bottomLoading.visibility =
-                        if (status == BottomStatus.REFRESHING) View.VISIBLE else View.INVISIBLE
-                }
-            })
+            footer = FooterViews(it.loadMore, it.noMore, it.networkError, it.bottomLoading)
+            showFooterStatus()
         }
     )
 
@@ -121,13 +123,14 @@
         // A footer row is kept when there are items, or when the list is empty but the status is
         // NO_MORE or NETWORK_ERROR. Otherwise it is removed.
         adapter.list.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty() ||
-                model.bottom.value == BottomStatus.NO_MORE ||
-                model.bottom.value == BottomStatus.NETWORK_ERROR
-            ) {
-                adapter.setHasBottom(1)
-            } else {
-                adapter.setHasBottom(0)
+            setFooterRow(list.isNotEmpty() || isLoadingStopped())
+        }
+        // The list may not change when loading stops, so a missing row is added here as well. The
+        // row is never removed here: a retry from an empty list keeps its loading indicator.
+        model.bottom.observe(viewLifecycleOwner) {
+            showFooterStatus()
+            if (!hasFooterRow && isLoadingStopped()) {
+                setFooterRow(true)
             }
         }
 
@@ -144,7 +147,44 @@
         // Drops the view references once the view is destroyed, since the fragment itself can
         // outlive its view.
         _binding = null
+        footer = null
     }
+
+    /**
+     * Each status shows exactly one of the four footer views; any other value hides all four.
+     * Does nothing while no footer row is bound or no status has been set.
+     */
+    private fun showFooterStatus() {
+        val views = footer ?: return
+        val status = model.bottom.value ?: return
+        views.loadMore.visibility = visibleIf(status == BottomStatus.IDLE)
+        views.noMore.visibility = visibleIf(status == BottomStatus.NO_MORE)
+        views.networkError.visibility = visibleIf(status == BottomStatus.NETWORK_ERROR)
+        views.bottomLoading.visibility = visibleIf(status == BottomStatus.REFRESHING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * True when the status needs a footer row even for an empty list.
+     */
+    private fun isLoadingStopped(): Boolean {
+        val status = model.bottom.value
+        return status == BottomStatus.NO_MORE || status == BottomStatus.NETWORK_ERROR
+    }
+
+    private fun setFooterRow(present: Boolean) {
+        hasFooterRow = present
+        adapter.setHasBottom(if (present) 1 else 0)
+    }
+
+    private class FooterViews(
+        val loadMore: View,
+        val noMore: View,
+        val networkError: View,
+        val bottomLoading: View
+    )
 
     companion object {
 
